A host that sets its delegate on a list view after the list has begun loading never learns about that load. The start and the result are dropped while no delegate is set, so the host cannot tell an empty list from a failed one or hide its own placeholder. A delegate that arrives late should be told, as it is set, what it missed of the newest load, in the usual order. Nothing already reported should be repeated, and results of superseded loads should not appear. Taps and player dismissals should still reach only a delegate that is present when they happen.

The view passes list events to the host through `internalDelegate`, and every forward there is a safe call on `delegate`. When `delegate` is null, `delegate?.onDataLoadStarted()` and `delegate?.onDataLoadComplete(success, error, dataCount)` do nothing, and the event is gone. The property's comment states this openly: events arrive only while a listener is set. For the two load events that is a real gap, because they describe a condition that still matters after the moment of the call.

Take a load that starts and finishes with `success` true, `error` null and `dataCount` 12 while `delegate` is null, after which the host assigns its listener. With the present lines the host receives nothing at all, either at the assignment or later, unless another load happens. With the new lines the assignment itself calls `onDataLoadStarted()` and then `onDataLoadComplete(true, null, 12)` on that listener. If the load is still running at the assignment, the listener gets only the start then, and the result follows when it arrives.

I keep what has not been delivered, rather than remembering the last load state and replaying it to every new listener. Replaying would tell a host that swaps listeners about a load that its previous listener has already handled, and assigning the same listener twice would produce the same events twice. Holding only undelivered events avoids both without comparing listeners. The cost is that a replacement listener does not learn of a result that the earlier one received, which is how it works today.

Only the newest load should count. A start therefore sets `loadStartHeld` and clears `heldLoadResult`. Suppose a first load ends with `success` false and `dataCount` 0, and a second one then ends with true, null and 5, all before a listener exists. The listener then gets one start and one `onDataLoadComplete(true, null, 5)`. A full queue of events would make the host show a failure and then immediately replace it, and it would also grow for as long as no listener is set. One flag and one result are enough.

Both load events take the same route whether or not a listener is present: they are recorded, and then `deliverHeldLoadEvents()` runs. With a listener set, the event leaves again within the same call, so such a host sees the same calls with the same arguments at the same moment as now. The alternative is to forward when a listener exists and store otherwise, but that gives two paths, and the storing path would need its own care about stale results. With one path, the ordering rule lives in one function.

Reentrancy needs the most care. A host may well call `reloadData()` or replace `delegate` from inside a callback. For this reason `deliverHeldLoadEvents()` clears each held event before making the call, and it reads `delegate` again before handing over the result. If the start callback sets `delegate` to null, the result stays held for the next listener. If the start callback causes a new load to start synchronously, that start clears the old result, and the outer call finds nothing stale left to deliver. If the callback assigns another listener, the nested setter hands the result to that one and the outer call returns.

The setter delivers synchronously. Posting the delivery would spare the host a callback in the middle of its own setup, but the listener could change before the posted work ran, and a fresh load event could overtake the held ones. A host that sets its listener late should therefore have whatever its callbacks use ready before the assignment, so the property's comment says that delivery happens as the listener is set. The held fields have no locking. The events probably arrive on the main thread, where hosts also set view properties, but that should be checked against the code that raises them.

Taps and player dismissals keep their direct safe calls. A tap reported long after it happened could make the host react to something that the user has moved on from, and a late dismissal would be just as misleading. The comments on the class, on `delegate` and on `internalDelegate` have to reflect the difference, because the present wording treats all events alike.

The stories and clips views both extend this class through its constructor, which keeps its parameters, and the name and type of `delegate` stay as they are. The result holder is a private nested class, so the only difference for callers is the late delivery itself. The held state keeps the result values and no reference to a former listener, so a host that clears `delegate` is not retained through it.

Tests can drive `internalDelegate` directly with a recording listener. They should pin down the late assignment after a finished load, the late assignment during a running one, and two loads of which only the second is reported. They should also check that a second assignment repeats nothing and that a tap without a listener is never delivered later. Two further cases belong to the callbacks: a listener that sets `delegate` to null in `onDataLoadStarted()`, where the next listener must get just the result, and one that triggers a new start there, where the old result must not appear.

@@ -17,7 +17,8 @@
 
 /**
  * A stories or clips list for hosts that use Android views: it hosts the list's composable in a
- * ComposeView and forwards the list's events to [delegate].
+ * ComposeView and forwards the list's events to [delegate]. Load events that come before the host
+ * has set a delegate are held for it.
  */
 @Keep
 abstract class StorytellerListView @JvmOverloads constructor(
@@ -32,20 +33,40 @@
     abstract var configuration: StorytellerListConfiguration?
 
     /**
-     * The host's listener. Events arrive only while one is set.
+     * Whether the newest load has started without any [delegate] being told.
+     */
+    private var loadStartHeld = false
+
+    /**
+     * The result of the newest load, while no [delegate] has been told of it.
+     */
+    private var heldLoadResult: LoadResult? = null
+
+    /**
+     * The host's listener. Taps and dismissals arrive only while one is set. A listener that is set
+     * late is told at once, as it is set, what nobody has yet been told of the newest load.
      */
     var delegate: StorytellerListViewDelegate? = null
+        set(value) {
+            field = value
+            deliverHeldLoadEvents()
+        }
 
     /**
-     * Handed to the list's composable; forwards each event to [delegate].
+     * Handed to the list's composable; forwards each event to [delegate]. Load events wait for a
+     * delegate if there is none, the other events are dropped then.
      */
     internal val internalDelegate: StorytellerListViewDelegate = object : StorytellerListViewDelegate {
         override fun onDataLoadStarted() {
-            delegate?.onDataLoadStarted()
+            loadStartHeld = true
+            // A result still held belongs to an older load.
+            heldLoadResult = null
+            deliverHeldLoadEvents()
         }
 
         override fun onDataLoadComplete(success: Boolean, error: StorytellerError?, dataCount: Int) {
-            delegate?.onDataLoadComplete(success, error, dataCount)
+            heldLoadResult = LoadResult(success, error, dataCount)
+            deliverHeldLoadEvents()
         }
 
         override fun onTileTapped(tileType: StorytellerTileType) {
@@ -80,6 +101,22 @@
         addView(composeView)
     }
 
+    /**
+     * Hands the held load events to [delegate], the start first. Each one is cleared before its
+     * call, since the host may reload the list or replace its listener from within the call.
+     */
+    private fun deliverHeldLoadEvents() {
+        if (loadStartHeld) {
+            val listener = delegate ?: return
+            loadStartHeld = false
+            listener.onDataLoadStarted()
+        }
+        val result = heldLoadResult ?: return
+        val listener = delegate ?: return
+        heldLoadResult = null
+        listener.onDataLoadComplete(result.success, result.error, result.dataCount)
+    }
+
     @Composable
     abstract fun Content()
 
@@ -87,4 +124,13 @@
      * Loads the list's data again.
      */
     abstract fun reloadData()
+
+    /**
+     * The arguments of an onDataLoadComplete event.
+     */
+    private class LoadResult(
+        val success: Boolean,
+        val error: StorytellerError?,
+        val dataCount: Int
+    )
 }
